The login-time reporter waits for a login event with no time limit. If the user never logs in, or the event stream never emits, the work stays pending indefinitely and no outcome is ever reported for it. Whoever schedules the work should be able to cap this wait by passing an optional "loginWaitTimeoutMillis" value in the input data. When the cap elapses, the work should fail instead of hanging. If the value is missing, or is zero or negative, the behaviour must stay exactly as it is today.

Today `g()` reads two values from the work's input data: the account-creation flag and the creation timestamp. It turns `loginEvents` into a `Flowable` with the BUFFER strategy and passes it through `Flowables.f`. It then wraps the result in a `FlowableSingleSingle`, which emits the sole item or errors if the stream completes empty. That single is flat-mapped through a `LoginTimeMapper`. Nothing bounds how long the single waits for its item. The login event stream is probably long-lived and does not complete on its own, so a session in which no login happens leaves the work waiting with no end.

The gap is that the scheduler has no way to express how long a login is still worth reporting. The input data is already the channel it uses for per-work settings, and both existing values are read from it. So the natural place for a wait limit is a third optional key in the same map, read the same way.

I put the limit on the single that waits for the event, not on the single returned after `flatMap`. The purpose is to stop waiting for a login. It is not meant to cut off whatever the mapper does once the event has arrived, so the mapper's own work stays unbounded as before. RxJava's `Single.timeout(long, TimeUnit)` does exactly this: it errors with a `TimeoutException` once the time elapses and otherwise passes the item through. It needs only a `java.util.concurrent.TimeUnit` import and uses RxJava's default computation scheduler. I do not touch the `scheduler` field here. Its type gives no sign that it is an Rx scheduler, and I would rather not guess.

For reading the value I choose not to copy the creation timestamp's "only Long" rule. The comment next to that read already points out that an Integer such as 5 silently falls back to 0. Repeating that trap for a new key would make a value like 30000 put as an int silently mean "no limit". Because the key is new, no stored or already-scheduled data depends on a stricter rule. So any `Number` is accepted and converted with `longValue()`. A missing key, a non-numeric value, zero or a negative number all mean no timeout, so work scheduled without the key behaves exactly as now. The header comment currently says the worker simply waits for one item. I extend it to mention the optional bound, and a short comment at the new read explains why any `Number` is taken.

Here is an example. Suppose the input data holds "loginWaitTimeoutMillis" set to 30000L, or to the Integer 30000. Under the present lines the key is ignored, and the work waits for a login for as long as the process lives. Under the new lines either form becomes a 30000 ms limit. If no login event arrives by then, the single errors with a `TimeoutException`, which `DaggerRxWorker` probably turns into a failed result. If the key holds 0, -1 or the String "30000", the limit stays off and the flow is exactly today's.

Nothing else in the method changes. The flag and timestamp parsing, the BUFFER strategy, the call to `Flowables.f` and the mapper's three fields stay untouched. The only difference on the return path is which single `flatMap` is called on, and that single is the unchanged `singleSingleFirst` whenever no positive limit is set.

A test should pin down several cases. Without the key, a login event emitted late still reaches the mapper. With a positive Long and a test scheduler or a short real limit, the work errors with `TimeoutException` when no event comes. With an Integer value the same limit applies. An event that arrives before the limit still reaches `LoginTimeMapper` with the parsed timestamp and flag. Zero and negative values should also be checked to behave as "no limit".

@@ -1,7 +1,8 @@
 /*
  * Runs background work that reports a login timing. It reads an account-creation flag and a
  * creation timestamp from the work's input data, then waits for one item from the login event
- * stream. That item goes to a LoginTimeMapper, which also holds this worker, the timestamp and the
+ * stream, for at most an optional timeout that is also taken from the input data. That item goes
+ * to a LoginTimeMapper, which also holds this worker, the timestamp and the
  * flag. The mapper's flatMap result becomes the outcome of the work.
  */
 package com.spotify.preload.logger;
@@ -18,6 +19,8 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableSingleSingle;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableTake;
+
+import java.util.concurrent.TimeUnit;
 
 import app.core.ImageCache;
 import app.core.InputData;
@@ -47,6 +50,14 @@
         // Only a Long is accepted, so an Integer value such as 5 falls back to 0 rather than being
         // widened.
         long createdTimeMillis = ((Number) (createdTimeValue instanceof Long ? createdTimeValue : defaultCreatedTime)).longValue();
+        InputData inputData3 = this.b.b;
+        Object loginWaitTimeoutValue = inputData3.a.get("loginWaitTimeoutMillis");
+        // Optional bound on how long to wait for the login event. Unlike the creation timestamp,
+        // any Number is accepted, so an Integer such as 30000 is widened. A missing, non-numeric,
+        // zero or negative value means the work waits without a limit.
+        long loginWaitTimeoutMillis = loginWaitTimeoutValue instanceof Number
+                ? ((Number) loginWaitTimeoutValue).longValue()
+                : 0L;
         // BUFFER keeps every event until downstream requests it, so no event is dropped under
         // backpressure.
         Flowable flowable = this.loginEvents.toFlowable(BackpressureStrategy.BUFFER);
@@ -54,10 +65,16 @@
         // Emits the sole item of the upstream and signals an error if it completes empty or yields
         // more than one item.
         FlowableSingleSingle singleSingleFirst = new FlowableSingleSingle<Object>(take);
+        // With a positive timeout, the wait for the login event fails with a TimeoutException once
+        // it elapses. The mapper's own work after the event arrives is not bounded by it.
+        Single loginEvent = singleSingleFirst;
+        if (loginWaitTimeoutMillis > 0) {
+            loginEvent = singleSingleFirst.timeout(loginWaitTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         LoginTimeMapper loginTimeMapper = new LoginTimeMapper();
         loginTimeMapper.a = this;
         loginTimeMapper.b = createdTimeMillis;
         loginTimeMapper.c = afterAccountCreation;
-        return singleSingleFirst.flatMap(loginTimeMapper);
+        return loginEvent.flatMap(loginTimeMapper);
     }
 }
